The hint lookup behind the search box is meant to be debounced, so a fast typist causes one lookup for the final text rather than one per keystroke. The tests only ever type a whole word and then wait, so nothing checks that each keystroke restarts the wait or that a newer text, a clear or an emptied box stops a lookup still pending. A change that let every prefix run its own lookup would pass today. The tests should pin these cases down, along with the hint row updating before the wait ends.

The text watcher on the search box runs on every keystroke, so it is the busiest path on this screen. A debounce is what keeps it cheap. Typing "chocolate" one letter at a time should trigger one keyword lookup, not nine, and each lookup refills the RecyclerView adapter and lays out its rows. The tests only partly protect that. The `type` helper sets the whole word in one `setText` call and then advances the clock by a fixed amount. The first test shows the lookup has not run at 400 ms and has run by 600 ms. Nothing shows what happens when text changes again inside that window.

That gap matters because several broken implementations pass every current test. A watcher that starts a separate delayed lookup for each change without cancelling the earlier one still shows 0 hints at 400 ms and the right list at 600 ms. It would just do the extra work in between, and might briefly show a stale list. A throttle that fires a fixed time after the first change, instead of after the last, passes too. So does a clear button that empties the box but leaves the "choc" lookup queued, as long as something later overwrites its result. The current assertions only look after a full 600 ms wait, so none of these cases get caught.

The main new case is a burst of keystrokes. I type the prefixes "c", "ch", "cho" and "choc", each 300 ms after the one before, and check the hint count after every step. Today's timings bound the debounce above 400 ms and at most 600 ms, so 300 ms is safely under it. Two gaps together make 600 ms, which is enough for an unrestarted lookup to fire. Under a correct debounce the checks go like this. After "ch" the clock is 600 ms past "c", but the "c" wait was restarted at 300 ms, so the count is 0. The same holds after "cho" and after "choc". If the wait were not restarted, the "c" lookup would have fired by the time the "ch" check runs, and the count would be nonzero. Then 300 ms more brings the time since "choc" to 600 ms, and the list should hold the same 30 matches with "Chocolate Lava Cake" at position 1, as in the existing test.

In the same loop I check the hint row after each keystroke: "C", "Ch", "Cho", "Choc". The existing test says in a comment that the row does not wait for the debounce. But its only row check runs after 600 ms, when the lookup has run anyway, so the comment is never tested. I also add one assertion to that existing test: right after the 400 ms wait, while the count is still 0, the row must already read "Choc". That is what "at once" means, and it costs one line. The later check at 600 ms stays where it is.

The second case is a stale lookup being replaced. I type "choc" and wait 400 ms, then type "tiramisu" and wait 300 ms. The clock is now 700 ms past "choc", beyond the largest debounce the timings allow. So if the "choc" lookup were still queued, the list would hold its 30 matches. With the lookup cancelled, the list is empty. After 300 ms more the tiramisu lookup is due, and the list holds 1 row, "Classic Tiramisu". The existing test reaches the same final state, but it waits the full 600 ms after "choc" first, so it cannot tell a cancelled lookup from one that ran and was overwritten.

The third and fourth cases cover the two ways the box gets emptied before the wait ends. One is the clear button, clicked 400 ms after typing "choc". The other is typing an empty string 400 ms after "choc". For the button I check the count 200 ms later, 600 ms past "choc", and then after a further 600 ms. Both must be 0, and the hint row and clear button must be gone, as the existing clear test already expects after a settled lookup. For the typed empty string I only check the count, at 300 ms and again at 600 ms. No current test shows what the hint row does when the box is emptied by typing rather than by the button, so I do not claim anything about it. Probably it hides as well, but that still has to be checked in the activity before anyone asserts it.

I considered turning `type` into something that always types one character at a time. That would change what every existing test does, and it would hide the per-keystroke checks inside a helper that cannot assert anything between keystrokes. The burst test needs to look at the list after each prefix, so the loop belongs in the test itself. Instead I add a small helper that advances the main looper's clock without typing. The new tests use it for the checks made partway through a debounce. The existing tests keep their inline `idleFor` calls untouched, so none of their timings or checks move.

Timing is the part I have to read carefully. `idleFor` on a paused looper runs only the tasks due within the given span. So "600 ms since a keystroke" in these cases is simply the sum of the `type` wait and the following `advance` calls. The `click` helper calls `idle`, which runs only tasks already due and does not move the clock, so clicking clear adds no time. Every intermediate check is placed at least 600 ms after the text it would catch. That makes it independent of where exactly the debounce lies between 400 and 600 ms. Every check that expects results comes at 600 ms after the last change, matching how the existing tests wait.

I rely on a few behaviours the existing tests already prove. "choc" gives 30 hints with "Chocolate Lava Cake" second. "tiramisu" gives one, "Classic Tiramisu". The row camel-cases typed text. The burst checks "C", "Ch" and "Cho" assume the same camel-casing for shorter prefixes, which follows from "choc" becoming "Choc". I do not assume anything about how many hints "c" alone would give. The burst test only needs the count to be 0 while lookups are pending, whatever "c" would have matched.

The clear-button case also has to hold if the clear button works by setting the text to empty, which the watcher may then debounce like any other text. In that case the empty lookup replaces the pending "choc" one, and the assertions still hold. What they rule out is a "choc" result arriving after the clear. So the test pins down the behaviour a user sees, not one way of getting there.

All the new tests call `start` first, as the header comment requires, since the helpers read the `activity` field. They use only what the file already uses: Robolectric's main-looper shadow, `Duration`, the JUnit asserts and the view ids already referenced. No import is needed.

The header comment describes what the timings show, so I extend it with one sentence. Bursts spaced closer than the debounce show that each change restarts the wait and only the last text is looked up. The existing sentence about the 400–600 ms bounds stays true and stays in place.

No existing assertion is loosened or removed. The one existing test I touch gains a single check, and everything else is new cases and one helper. The public surface of the test class gains only the new test methods, since the new helper is private like the others.

@@ -4,7 +4,8 @@
  * hint lookup has run yet. They then read the hint list, the hint row and the next started intent,
  * plus the search url the screen saved in preferences. The helpers all use the activity field, so
  * each test calls start first. The timings show the typed-text debounce lies above 400 ms and at
- * most 600 ms.
+ * most 600 ms. Bursts of keystrokes spaced closer than that show that each change restarts the
+ * wait, so only the last text is ever looked up, however fast the user types.
  */
 package tech.garlevan.cakerecipes;
 
@@ -62,6 +63,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void advance(long millis) {
+        // Moves the clock without typing, for checks made partway through a debounce.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private RecyclerView hints() {
         return (RecyclerView) activity.findViewById(R.id.search_results);
     }
@@ -86,6 +92,8 @@
         // At 400 ms the debounce has not fired yet. Another 200 ms (600 in all) brings in the 30
         // matches.
         assertEquals(0, hints().getAdapter().getItemCount());
+        // The hint row is already filled while the lookup is still pending.
+        assertEquals("Choc", text(activity, R.id.search_hint));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(30, hints().getAdapter().getItemCount());
         assertEquals("Chocolate Lava Cake", hintText(1));
@@ -107,6 +115,39 @@
     }
 
     @Test
+    public void aBurstOfKeystrokesLooksUpOnlyTheFinalText() {
+        start();
+        String word = "choc";
+        String[] rows = {"C", "Ch", "Cho", "Choc"};
+        // Each keystroke comes 300 ms after the one before. That is shorter than the debounce, but
+        // two gaps add up to 600 ms, enough for a lookup that was not restarted to have fired.
+        for (int end = 1; end <= word.length(); end++) {
+            type(word.substring(0, end), 300);
+            // No prefix gets a lookup of its own, so the list stays empty through the burst...
+            assertEquals(0, hints().getAdapter().getItemCount());
+            // ...while the hint row keeps up with every keystroke.
+            assertEquals(rows[end - 1], text(activity, R.id.search_hint));
+        }
+        // 600 ms after the last keystroke, the one lookup for "choc" has run.
+        advance(300);
+        assertEquals(30, hints().getAdapter().getItemCount());
+        assertEquals("Chocolate Lava Cake", hintText(1));
+    }
+
+    @Test
+    public void newerTextCancelsTheLookupStillPendingForTheOlderText() {
+        start();
+        type("choc", 400);
+        type("tiramisu", 300);
+        // 700 ms have passed since "choc", so its 30 hints would be showing had its lookup not
+        // been dropped when "tiramisu" was typed.
+        assertEquals(0, hints().getAdapter().getItemCount());
+        advance(300);
+        assertEquals(1, hints().getAdapter().getItemCount());
+        assertEquals("Classic Tiramisu", hintText(0));
+    }
+
+    @Test
     public void clearEmptiesTheHintsAndHidesTheHintRow() {
         start();
         type("choc", 600);
@@ -115,6 +156,21 @@
         // the list afterwards.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("", ((EditText) activity.findViewById(R.id.search_view)).getText().toString());
+        assertEquals(0, hints().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_hint_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clear_button).getVisibility());
+    }
+
+    @Test
+    public void clearBeforeTheDebounceDropsThePendingLookup() {
+        start();
+        type("choc", 400);
+        // The click lands while the "choc" lookup is still waiting to run.
+        click(R.id.clear_button);
+        // 600 ms after "choc" its lookup would have filled the list had it not been dropped.
+        advance(200);
+        assertEquals(0, hints().getAdapter().getItemCount());
+        advance(600);
         assertEquals(0, hints().getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.search_hint_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clear_button).getVisibility());
@@ -149,6 +205,17 @@
         // getOpenUrl gives an empty string when nothing was written, so this shows neither action
         // stored a url.
         assertEquals("", PreferenceUtils.getOpenUrl(context()));
+    }
+
+    @Test
+    public void emptyingTheBoxBeforeTheDebounceDropsThePendingLookup() {
+        start();
+        type("choc", 400);
+        // 700 ms after "choc", an undropped lookup would already have shown its hints.
+        type("", 300);
+        assertEquals(0, hints().getAdapter().getItemCount());
+        advance(300);
+        assertEquals(0, hints().getAdapter().getItemCount());
     }
 
     @Test
